Two read-only lookups in SubscriptionHierarchy are harder to follow than the rules they express. getChildNames fills a mutable list through nested null-safe calls and reuses the name safeIds for something other than the selection. hasParentRelation buries a yes-or-no question in nested loops and conditionals. Make both read as the rules they implement, with identical results for every input, so that later changes are safer.

getChildNames resolves each child key of a parent to a subscription and collects its subscriptionID. That is a mapping that skips nulls, but the code spells it out with a mutable accumulator, a forEach and two nested let blocks. It also names its local list safeIds, which hides the selection field of the same name and needs a comment to warn the reader. hasParentRelation has a similar problem: it asks whether any tag and any candidate parent agree in both directions, yet the answer comes from two forEach loops, two nested ifs and a non-local return. It also builds childList for every tag and candidate pair, even when tag.parent is null and the pair cannot match.

For getChildNames I return an empty list early when the parent key is unknown, and otherwise use mapNotNull over the child keys. Renaming the local to childSafeIds removes the shadowing, so the warning comment can go, while the comment about skipped entries still holds. I prefer the early return to orEmpty() on the nullable list, because it states the unknown-parent case directly. The lookup must stay firstOrNull followed by the ID. If two subscriptions share a key and the first has no subscriptionID, that key is skipped today, and folding the null check into the search would wrongly fall through to the second one.

For hasParentRelation I use two nested any calls. The outer one keeps the tag.parent != null check, and the inner one requires the candidate's productCode to equal tag.parent and one of the candidate's tags to have productCode as its child. Since productCode is already non-null after the guard above, comparing it.child with it directly gives the same answer as filtering out nulls first and calling contains. Merging the null check into the product code comparison would be shorter but wrong: a tag with a null parent would then match a candidate whose productCode is also null.

Take a parent key "p1" with child keys "c1" and "c2", where "c1" resolves to subscriptionID "S1" and "c2" to a subscription without an ID. Both forms of getChildNames return a list holding only "S1", and an unknown key gives an empty list in both. Now take a subscription with productCode "C" and a tag whose parent is "P", next to a candidate "P" with a tag whose child is "C": hasParentRelation is true before and after. If the tag's parent is null and the candidate has a null productCode but still lists "C", both forms return false.

Signatures stay as they are, and the class is still created through its no-argument constructor, so callers need no change. Tests should pin the null-parent case, a relation declared on only one side, which must be false, the order of the returned IDs, and the duplicate-key case where the first match has no ID.

@@ -143,21 +143,14 @@
         parentSafeId: String,
         subscriptions: List<Subscription2>
     ): List<String> {
-        val childNames = mutableListOf<String>()
-        // This local list of child keys shadows the selection field of the same name.
-        val safeIds = childrenBySafeId[parentSafeId]
         // Unknown parents, and children without a matching subscription or ID, are skipped, so the
         // result can be empty.
-        safeIds?.forEach { safeId ->
+        val childSafeIds = childrenBySafeId[parentSafeId] ?: return emptyList()
+        return childSafeIds.mapNotNull { childSafeId ->
             subscriptions.firstOrNull { subscription ->
-                subscription.buildKey() == safeId
-            }?.let { childSubscription ->
-                (childSubscription.subscriptionID)?.let { id ->
-                    childNames += id
-                }
-            }
+                subscription.buildKey() == childSafeId
+            }?.subscriptionID
         }
-        return childNames
     }
 
     /**
@@ -179,19 +172,13 @@
         ) : Boolean {
             // A subscription without a product code is always treated as a parent.
             val productCode = subscription.productCode ?: return false
-            subscription.tags.forEach { tag ->
-                subscriptionList.forEach { parent ->
-                    val childList = parent.tags.mapNotNull { it.child }
-                    // The null check stops a tag with no parent from matching a candidate whose
-                    // product code is also null.
-                    if (tag.parent != null && childList.contains(productCode)) {
-                        if (tag.parent == parent.productCode) {
-                            return true
-                        }
-                    }
+            return subscription.tags.any { tag ->
+                // The null check stops a tag with no parent from matching a candidate whose
+                // product code is also null.
+                tag.parent != null && subscriptionList.any { parent ->
+                    parent.productCode == tag.parent && parent.tags.any { it.child == productCode }
                 }
             }
-            return false
         }
     }
 }
